When reloading the bolões fails, the user always reads "Não foi possível carregar seus bolões.", whether the phone is offline, the server is slow or something else broke. Since the list is blank by then, that sentence is all they have. The message should also say what to do when the failure is a connection problem or a timeout. Other failures should keep today's text.

Reload sets `lista` to null before launching the request, so when `repo.boloes()` fails the screen probably has nothing to show except `erro`. The `onFailure` block ignores the failure it receives and assigns one fixed sentence. The information needed for a better message is already there: it is the throwable handed to that block, assuming `boloes()` returns a standard Kotlin `Result`, as the `onSuccess`/`onFailure` chain strongly suggests.

Two situations deserve their own advice because the user can act on them. Being offline normally surfaces as `UnknownHostException`, and sometimes as `ConnectException` or `NoRouteToHostException`; there the useful hint is to check the connection. `SocketTimeoutException` means the answer took too long, so the hint is to try again shortly. I prefer these specific classes to a blanket `IOException` check, since a truncated response body can also be an `IOException`, and telling someone to check their internet would then be misleading. Showing the exception's own message is the other obvious option, but that text is technical, usually in English, and may carry a host name.

I keep the current sentence as the opening of every message and append the advice. An `UnknownHostException` today gives "Não foi possível carregar seus bolões."; it will give "Não foi possível carregar seus bolões. Verifique sua conexão com a internet e tente de novo." A `SocketTimeoutException` gives the same bare sentence today and will be followed by "O servidor demorou a responder. Tente de novo em instantes." An `IllegalStateException` with no cause matches nothing and still yields exactly the present text.

The repository may wrap network exceptions in one of its own, which still has to be checked, so looking only at the outermost throwable could miss the reason. I therefore search the causes as well, outermost first, and use the first one recognised: a `RuntimeException` whose cause is a `SocketTimeoutException` gets the timeout advice. A cause chain can in theory loop back on itself, so the search stops after ten throwables. A refused connection from a server that is down also arrives as `ConnectException` and will suggest checking the internet; that is imperfect, but the exception type alone doesn't separate the two cases, and the advice to try again still holds.

The success path and the blank list after a failure stay as they are. The comment saying that the cause is dropped stops being true and has to change with the behaviour. A test with a repository that returns a chosen failure should pin down the full text for an offline error, a timeout, a wrapped timeout and an unrelated exception, and check that `lista` remains null in each. If the first load of the screen builds its own error message elsewhere, it will probably keep the plain sentence; aligning it is a separate matter.

@@ -25,6 +25,10 @@
 import com.prinovia.app.data.BolaoResumo
 import com.prinovia.app.data.Repository
 import com.prinovia.app.data.Session
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -81,9 +85,28 @@
         // The list is nulled first, so no stale bolões remain while the request is pending.
         lista.value = null
         scope.launch {
-            // On failure the list stays null and a fixed message is set, dropping the failure's
-            // own cause.
-            repo.boloes().onSuccess { lista.value = it.boloes }.onFailure { erro.value = "Não foi possível carregar seus bolões." }
+            // On failure the list stays null, and the message adds advice when the cause is a
+            // known network problem.
+            repo.boloes().onSuccess { lista.value = it.boloes }.onFailure { erro.value = mensagemDe(it) }
         }
     }
+
+    /** Mensagem da falha, com uma orientação quando o problema é de rede. */
+    private fun mensagemDe(falha: Throwable): String {
+        val base = "Não foi possível carregar seus bolões."
+        // The network exception may come wrapped in another one, so the causes are searched too.
+        // The limit keeps a cause chain that loops back on itself from hanging the search.
+        val orientacao = generateSequence(falha) { it.cause }
+            .take(10)
+            .firstNotNullOfOrNull { orientacaoPara(it) }
+        return if (orientacao == null) base else "$base $orientacao"
+    }
+
+    /** O que o usuário pode fazer, ou null quando a causa não é um problema de rede conhecido. */
+    private fun orientacaoPara(causa: Throwable): String? = when (causa) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Verifique sua conexão com a internet e tente de novo."
+        is SocketTimeoutException -> "O servidor demorou a responder. Tente de novo em instantes."
+        else -> null
+    }
 }
